The row always draws a play/pause button, even for an item that has nothing to play. A caller with such an item can only pass a click handler that does nothing, which leaves a dead control on screen and takes room from the title and helper text. Callers should be able to ask for the row without that button. The title and helper should then use the space up to the action button, centred in it as they are today. Existing calls must keep compiling and keep showing the button exactly as now.

The row is built on the assumption that every item is playable. The play button's `IconButton` is emitted unconditionally, with `onPlayClick` as its handler and `isPlaying` choosing what `PlayPauseButton` draws. Both arguments are required, and neither can say that playing makes no sense here. The nearest a caller gets is an empty lambda with `isPlaying` set to false, which still draws a button that looks live and does nothing.

Skipping the `IconButton` is only half of the job, because the button is also an anchor. The title and the helper both link their end to `playButtonRef.start`. If the button is not composed, nothing positions that reference, and the two texts hang off an anchor with no real place in the row. I would not expect a sensible layout from that, so the texts need a different end anchor whenever the button is absent.

The right substitute is already in the layout. The play button links its own end to `actionButtonRef.start`, so with play gone the next thing to the right of the texts is the action button. Its constraint comes from `EdgeConstraint.END` and does not depend on the play button, so it stays where it is in both forms of the row. I choose the anchor once, right after the references are created, and hand the same value to both texts. Doing the choice separately in each block would invite the title and helper to drift apart later.

For the interface I considered making `onPlayClick` nullable, with null meaning no button. It is compact, but it overloads a callback with a layout decision, and `isPlaying` would still have to be passed with no hint that it is ignored. A plain `showPlayButton` flag says what it does at the call site. It goes last in the parameter list and defaults to true, so both positional and named calls written for today's signature still compile and still mean the same thing.

Another route would be to keep the button in the layout and make it transparent or disabled. That keeps the anchors valid without any further work, but the space stays reserved, and a transparent button can still take clicks and be found by accessibility services. The point is to give the room back to the text and to have no control there at all, so not composing it is the honest option.

Some numbers make the difference concrete. Take a row 360 dp wide. The comment in the play button's block puts the action button 16 dp from the end, and it is 24 dp wide, so it starts at 320 dp. The play button is also 24 dp wide and ends where the action button starts, so it begins at 296 dp. Today both texts have their end anchor at 296 dp whatever the item is. With `showPlayButton` left at true that is still the result, since the chosen anchor is `playButtonRef.start`.

With `showPlayButton = false` on the same row, the end anchor becomes `actionButtonRef.start`, at 320 dp. The space for the texts grows by 24 dp at its end. Because linking both sides centres a text in the space between the anchors, a short title also moves right by half of that, 12 dp. That shift is intended: the text stays centred in the space it has, which is the existing behaviour applied to a wider gap. Start-aligning it only in this form would make two kinds of row disagree for no stated reason.

The flag may also change while the row is on screen, for example when an item becomes playable after its details load. Reading it in the composable body means a recomposition picks a new anchor, and the constraint blocks capture that new value, so the texts move in step with the button appearing or going away. The button's modifier is only needed when the button is, so it moves inside the condition together with the `IconButton`, and its constraints stay as they are.

When the button is hidden, `onPlayClick` is never invoked and `isPlaying` has no influence on what is drawn. That is worth stating where the caller looks, so the function gets a short description of the flag that says so. Two comments also stop being true: the opening one, which describes the play button as always present and as the bound for the texts, and the one in the title's block, which names it as the right-hand side of the centring. Both should speak of the first button that is shown.

I am leaving the width behaviour of the texts alone. Neither constraint block sets a width, so how a very long title is measured against its anchors is up to the layout library's default, and that still has to be checked on its own. It affects the row with the button just as much as the row without it, and altering it here would change what existing callers get.

A UI test should pin down three things. With the default, the play button is present, clicking it calls `onPlayClick`, and the title is centred between the image and that button. With the flag off, only the action button is clickable, it still calls `onActionClick`, and it sits at the same position as before. Finally, title and helper should share the same horizontal centre in both forms, including after the flag flips from true to false in a live composition, since a stale anchor would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row: a network image at the start edge, then a title with a dimmed helper line
- * beneath it, then a play/pause button and an action button at the end edge. Both texts are
- * bounded by the image and the play button and are cut to one line with an ellipsis, so they
- * cannot run under the buttons. Both clicks go to their callbacks unchanged.
+ * beneath it, then an optional play/pause button and an action button at the end edge. Both texts
+ * are bounded by the image and the first button that is shown, so they gain the play button's
+ * space when it is hidden. They are cut to one line with an ellipsis, so they cannot run under
+ * the buttons. Both clicks go to their callbacks unchanged.
  */
 package app.layout.constraints
 
@@ -28,6 +29,13 @@
 import theme.appTypography
 import ui.model2.ImageUrl
 
+/**
+ * Shows one row with an image, two lines of text and its buttons.
+ *
+ * @param showPlayButton whether the row has a play/pause button. Pass false for an item that has
+ * nothing to play: the title and helper then reach to the action button, and [onPlayClick] and
+ * [isPlaying] have no effect.
+ */
 @Composable
 fun TextFieldSection(
     imageUrl: String?,
@@ -36,9 +44,17 @@
     onPlayClick: () -> Unit,
     onActionClick: () -> Unit,
     isPlaying: Boolean,
+    showPlayButton: Boolean = true,
 ) {
     ConstraintLayout {
         val (imageRef, titleRef, helperRef, playButtonRef, actionButtonRef) = createRefs()
+        // Both texts end at the first button that is shown. A hidden play button is not composed,
+        // so its reference has no position and must not be used as an anchor.
+        val textEnd = if (showPlayButton) {
+            playButtonRef.start
+        } else {
+            actionButtonRef.start
+        }
         // A null imageUrl stays null instead of being wrapped in ImageUrl.
         NetworkImage(
             imageUrl?.let { ImageUrl(it) },
@@ -57,9 +73,9 @@
         Text(
             text = header,
             modifier = Modifier.constrainAs(titleRef) {
-                // Linking both sides centers the title in the space between the image and the play
-                // button.
-                linkTo(start = imageRef.end, end = playButtonRef.start)
+                // Linking both sides centers the title in the space between the image and the first
+                // button that is shown.
+                linkTo(start = imageRef.end, end = textEnd)
             },
             color = titleColor,
             overflow = TextOverflow.Ellipsis,
@@ -74,7 +90,7 @@
             text = content,
             modifier = Modifier
                 .constrainAs(helperRef) {
-                    linkTo(start = imageRef.end, end = playButtonRef.start)
+                    linkTo(start = imageRef.end, end = textEnd)
                     // The top link to the title's bottom stacks the helper directly under the
                     // title.
                     top.linkTo(titleRef.bottom)
@@ -85,19 +101,21 @@
             maxLines = 1,
             style = helperStyle,
         )
-        val playButtonModifier = Modifier
-            .size(24.dp)
-            .constrainAs(playButtonRef) {
-                // Linking to the action button's start places play just left of it.
-                // EdgeConstraint.END pins the action button 16 dp from the parent's end.
-                end.linkTo(actionButtonRef.start)
-                centerVerticallyTo(parent)
+        if (showPlayButton) {
+            val playButtonModifier = Modifier
+                .size(24.dp)
+                .constrainAs(playButtonRef) {
+                    // Linking to the action button's start places play just left of it.
+                    // EdgeConstraint.END pins the action button 16 dp from the parent's end.
+                    end.linkTo(actionButtonRef.start)
+                    centerVerticallyTo(parent)
+                }
+            IconButton(
+                onClick = { onPlayClick() },
+                modifier = playButtonModifier,
+            ) {
+                PlayPauseButton(isPlaying)
             }
-        IconButton(
-            onClick = { onPlayClick() },
-            modifier = playButtonModifier,
-        ) {
-            PlayPauseButton(isPlaying)
         }
         val actionButtonModifier = Modifier
             .size(24.dp)
